When the completed-inspection screen for the 2444 layout sets up its result components, it creates, wires and registers them one position at a time. If one tire view in the layout is missing or has the wrong side type, setup stops partway. The positions before it are already registered with the shared result manager and are clickable, and the rest are absent, leaving a half-built, inconsistent state. Setup should be all or nothing: the manager gets all fifteen positions in today's order, or none of them if any position fails.

Today initializeVehicleResultManager runs fifteen near-identical blocks. Each block builds one VehicleInspectionResultComponent through a factory, sets this activity as the click listener of that component's tire view, and passes it to getVehicleInspectionResultManager().addVehicleResultComponent. The three steps are interleaved per position, so the manager is filled one component at a time while the later factories have not yet run.

The factories are where the layout can fail. Each one casts findViewById to VehicleInspectionResultTireComponentLeft or VehicleInspectionResultTireComponentRight. The cast throws ClassCastException when the layout declares another view type under that id. A missing id gives null, and the cast lets null through. A null tire view probably surfaces as a NullPointerException at getTireComponent().setOnClickListener, assuming getTireComponent hands back the view passed to the constructor. Either way the failure lands in the middle of the sequence, after earlier positions have been committed to the manager.

Two examples show the effect. Suppose completed_inspection_third_right_inner is declared with the left-side view type. The present code builds, wires and registers front left, the four second-axle and third-axle left tires, both rear left tires, and both rear right tires, which is nine components. Then createThirdRightInnerVehicleComponent throws. The manager holds nine of fifteen, nine tire views answer clicks, and the front right and spare are never created. Now suppose completed_inspection_spare_first is missing. Fourteen components are registered before the spare block fails. Which subset the manager sees depends entirely on where the broken id falls in the registration order. The manager is shared state that the superclass probably relies on afterwards, and it is left inconsistent with the layout.

What I want is all-or-nothing registration. The manager should receive either the complete set of fifteen in the documented order or nothing at all. The simplest way to get that is to separate the three steps into passes. First every component is built into a local list, in exactly the order the blocks use today. Then every tire view gets the activity as its listener. Only then does a final loop add each component to the manager.

With that ordering, a cast failure happens in the first pass, before any listener is set or any component registered. A null tire view probably fails in the listener pass, which still runs entirely before the registration pass. Under the new code, the mistyped third_right_inner example throws ClassCastException while the list holds nine unregistered components, and the manager receives zero. The missing spare example builds all fifteen components, sets listeners on the fourteen real views, probably hits the NullPointerException on the spare, and again registers zero. The stray listeners on those fourteen views are harmless, because the views belong to this activity and the activity is their intended listener anyway.

I consider catching the exception and undoing the partial registration instead. That needs a way to remove components from the manager, and this class only ever calls addVehicleResultComponent, so I would be guessing at API I do not use here. Rollback also turns a simple ordering property into error-handling code. Another option is an explicit null check on each view with a descriptive exception. That is a generic guard, not the ordering problem, and it would change which exception callers see, which I do not want to alter. Reordering the work fixes the real weakness and leaves the exception types exactly as they are today.

The order in which components reach the manager must not change, because the manager probably uses it for presentation or navigation. I keep it by filling the list in the same sequence as the current blocks. That sequence is left front, second left inner and outer, third left inner and outer, rear left inner and outer, then rear right inner and outer, third right inner and outer, second right inner and outer, front right, and the spare last. The two loops iterate the list front to back, so addVehicleResultComponent sees the same fifteen arguments in the same order as before. Successful runs are therefore indistinguishable from today's: same components, same holder, same listener, same registration order.

The holder handling stays untouched. The first element of the collection is still taken with iterator().next(), an empty collection still throws NoSuchElementException, and a null first element still fails Assert.notNull. The comments on those lines remain accurate, so I leave them alone.

The list needs java.util.List and java.util.ArrayList. The file already imports java.util.Collection, so adding two imports beside it fits. I write the type argument out on the constructor rather than relying on the diamond, to stay safe with whatever Java level this Android code is compiled at.

Several comments become false and need mending. The file header says each component is registered and then the activity becomes the listener of its tire view, which describes the old per-position interleaving. It should describe the three passes and the fact that a failing position leaves the manager without any component. The method Javadoc speaks of blocks that each run the same three steps, and that now has to describe the passes while keeping the order description. The inline comment about the right side, where rear right inner follows rear left outer and front right is the fourteenth of fifteen, is still true of the list order. I fold it into a single comment above the list. The Javadoc on the left-side factory mentions that a missing id yields null, and I extend it to say where that failure now surfaces relative to registration.

A test should pin down both halves of the contract. With a correct layout, the manager must end up with fifteen components in the order listed above, and every tire view's listener must be the activity. With a layout where one position is mistyped, say third_right_inner declared as a left-side view, initialization must still throw ClassCastException, and the manager must hold no components from this call. A second negative case with a missing spare id should show the manager empty as well. That confirms a failure in the listener pass also happens before registration.

@@ -3,14 +3,17 @@
  * tire position plus the spare. initializeVehicleResultManager takes only the first
  * InspectionHolder from the given collection and passes that same holder to all fifteen
  * components. Each component pairs a tire view from the layout, cast to a left-side or right-side
- * result view, with a new wheel component for that position. Each component is then registered
- * with the inherited result manager, and this activity becomes the click listener of its tire
- * view. The registration order walks the left side from front to rear, then the right side from
- * rear to front, and ends with the spare.
+ * result view, with a new wheel component for that position. All fifteen components are built
+ * first; only then does this activity become the click listener of every tire view, and only after
+ * that are the components registered with the inherited result manager, so a position that fails
+ * leaves the manager without any of them. The registration order walks the left side from front
+ * to rear, then the right side from rear to front, and ends with the spare.
  */
 package pl.com.weltano.activities.inspection.vehicle2444;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
@@ -43,12 +46,13 @@
 public class Vehicle2444CompletedInspectionActivity extends GenericCompletedInspectionActivity {
 
     /**
-     * Builds, wires and registers the fifteen result components. Each block runs the same three
-     * steps: create the component from the holder, make this activity the listener of its tire
-     * view, and add it to the manager. The blocks run in the order left front, left second
-     * inner/outer, left third inner/outer, left rear inner/outer, then right rear, right third,
-     * right second and right front, and last the spare, so the manager receives them in that
-     * sequence.
+     * Builds, wires and registers the fifteen result components in three passes: first every
+     * component is created from the holder, then this activity becomes the listener of every tire
+     * view, and only then are the components added to the manager. A position whose view is
+     * missing or of the wrong type therefore stops the method before the manager receives any
+     * component. The components are kept in the order left front, left second inner/outer, left
+     * third inner/outer, left rear inner/outer, then right rear, right third, right second and
+     * right front, and last the spare, so the manager receives them in that sequence.
      */
     @Override
     protected void initializeVehicleResultManager(Collection<InspectionHolder> inspectionHolders) {
@@ -59,80 +63,44 @@
         // so no component is built from a missing holder.
         Assert.notNull(holder);
 
-        // The tire view gets this activity as listener before the component is added to the
-        // manager, so a click on any registered component reaches the inherited handler.
-        VehicleInspectionResultComponent frontLeftVehicleInspectionResultComponent = createFrontLeftVehicleComponent(holder);
-        frontLeftVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(frontLeftVehicleInspectionResultComponent);
-
-        // The left side continues from front to back: the second axle, then the third, then the
-        // rear, each as an inner and an outer tire.
-        VehicleInspectionResultComponent secondLeftInnerVehicleInspectionResultComponent = createSecondLeftInnerVehicleComponent(holder);
-        secondLeftInnerVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(secondLeftInnerVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent secondLeftOuterVehicleInspectionResultComponent = createSecondLeftOuterVehicleComponent(holder);
-        secondLeftOuterVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(secondLeftOuterVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent thirdLeftInnerVehicleInspectionResultComponent = createThirdLeftInnerVehicleComponent(holder);
-        thirdLeftInnerVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(thirdLeftInnerVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent thirdLeftOuterVehicleInspectionResultComponent = createThirdLeftOuterVehicleComponent(holder);
-        thirdLeftOuterVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(thirdLeftOuterVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent rearLeftInnerVehicleInspectionResultComponent = createRearLeftInnerVehicleComponent(holder);
-        rearLeftInnerVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(rearLeftInnerVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent rearLeftOuterVehicleInspectionResultComponent = createRearLeftOuterVehicleComponent(holder);
-        rearLeftOuterVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(rearLeftOuterVehicleInspectionResultComponent);
-
-        // The right side starts at the rear and moves forward, the reverse of the left side. For
-        // example, the rear right inner component follows rear left outer, and front right is the
-        // fourteenth of fifteen.
-        VehicleInspectionResultComponent rearRightInnerVehicleInspectionResultComponent = createRearRightInnerVehicleComponent(holder);
-        rearRightInnerVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(rearRightInnerVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent rearRightOuterVehicleInspectionResultComponent = createRearRightOuterVehicleComponent(holder);
-        rearRightOuterVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(rearRightOuterVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent thirdRightInnerVehicleInspectionResultComponent = createThirdRightInnerVehicleComponent(holder);
-        thirdRightInnerVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(thirdRightInnerVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent thirdRightOuterVehicleInspectionResultComponent = createThirdRightOuterVehicleComponent(holder);
-        thirdRightOuterVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(thirdRightOuterVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent secondRightInnerVehicleInspectionResultComponent = createSecondRightInnerVehicleComponent(holder);
-        secondRightInnerVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(secondRightInnerVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent secondRightOuterVehicleInspectionResultComponent = createSecondRightOuterVehicleComponent(holder);
-        secondRightOuterVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(secondRightOuterVehicleInspectionResultComponent);
-
-        VehicleInspectionResultComponent frontRightVehicleInspectionResultComponent = createFrontRightVehicleComponent(holder);
-        frontRightVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(frontRightVehicleInspectionResultComponent);
-
-        // The spare comes last and is handled like the mounted positions: it gets a listener and
-        // is added to the same manager with the same holder.
-        VehicleInspectionResultComponent spareFirstVehicleInspectionResultComponent = createSpareFirstVehicleComponent(holder);
-        spareFirstVehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(spareFirstVehicleInspectionResultComponent);
+        // Every component is built before any of them is wired or registered, so a mistyped tire
+        // view fails here while the manager has received nothing. The list order is the
+        // registration order: the left side from front to back (second, third and rear axle, each
+        // inner then outer), then the right side from the rear forward, so rear right inner
+        // follows rear left outer and front right is the fourteenth of fifteen, and the spare last.
+        List<VehicleInspectionResultComponent> components = new ArrayList<VehicleInspectionResultComponent>();
+        components.add(createFrontLeftVehicleComponent(holder));
+        components.add(createSecondLeftInnerVehicleComponent(holder));
+        components.add(createSecondLeftOuterVehicleComponent(holder));
+        components.add(createThirdLeftInnerVehicleComponent(holder));
+        components.add(createThirdLeftOuterVehicleComponent(holder));
+        components.add(createRearLeftInnerVehicleComponent(holder));
+        components.add(createRearLeftOuterVehicleComponent(holder));
+        components.add(createRearRightInnerVehicleComponent(holder));
+        components.add(createRearRightOuterVehicleComponent(holder));
+        components.add(createThirdRightInnerVehicleComponent(holder));
+        components.add(createThirdRightOuterVehicleComponent(holder));
+        components.add(createSecondRightInnerVehicleComponent(holder));
+        components.add(createSecondRightOuterVehicleComponent(holder));
+        components.add(createFrontRightVehicleComponent(holder));
+        components.add(createSpareFirstVehicleComponent(holder));
+
+        // Every tire view, the spare included, gets this activity as listener before any component
+        // is added to the manager, so a component without a tire view stops the method before
+        // registration and a click on any registered component reaches the inherited handler.
+        for (VehicleInspectionResultComponent component : components) {
+            component.getTireComponent().setOnClickListener(this);
+        }
+        for (VehicleInspectionResultComponent component : components) {
+            getVehicleInspectionResultManager().addVehicleResultComponent(component);
+        }
     }
 
     /**
      * Left-side factories cast their view to VehicleInspectionResultTireComponentLeft. The cast
      * throws ClassCastException if the layout uses another view type under that id. A missing id
-     * yields null from findViewById.
+     * yields null from findViewById, which fails once the listener is attached. Both failures
+     * happen before initializeVehicleResultManager registers any component with the manager.
      */
     private VehicleInspectionResultComponent createFrontLeftVehicleComponent(InspectionHolder holder) {
         return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_front_left),
